In the schedule list, each row spells out every selected weekday, so a row set for Monday to Friday shows five names and one set for the whole week shows seven. That is slow to scan. Three or more days in a row should read as one span, first and last day joined by an en dash. Shorter runs and isolated days should stay listed as now.

The weekday text comes from a sorted copy of the item's days: the loop turns each day into one entry through names[day % 7 + 1], and the entries are joined with a comma and a space. Nothing looks at whether neighbouring days follow on from each other, so the text grows by one name per day. The most ordinary posting schedules, working days or the full week, therefore give the longest and least readable rows.

Since the list is already sorted, runs can be found in a single pass. From a start position I move an end position forward for as long as the next day equals the current one plus one, then emit either one span or the separate names, and continue after the end. A dedicated phrase such as "every day" would also shorten the full week, but it needs a translated string and does nothing for Monday to Friday. A span only reuses the day names the row prints already. I set the threshold at three, because writing two adjacent days as a span saves nothing and reads less clearly than naming both.

With English short names, days 1 to 5 give "Mon, Tue, Wed, Thu, Fri" under the present loop and will give "Mon–Fri". A mixed set such as 1, 2, 3, 5, 6 goes from "Mon, Tue, Wed, Fri, Sat" to "Mon–Wed, Fri, Sat": the first run has three days and collapses, the second has two and stays spelled out. Days 7, 1, 3 sort to 1, 3, 7, contain no run at all, and print exactly as they do today.

The week starts at Monday in this ordering, so a selection of 6, 7 and 1 does not wrap round into a span; it stays "Mon, Sat, Sun", which matches the order the row uses now. If the item's collection ever held the same day twice, the second copy would fail the plus-one comparison and start a new run, so the duplicate would still be printed as it is at present. The comparison itself is between a boxed Integer and an int sum, so it unboxes and compares values, not references. An empty list skips the loop just as it does now.

ItemScheduleBinding reads this text and, separately, the day count; only the text changes, and its method signature stays the same, so the binding needs no adjustment. I write the dash as a unicode escape so the result does not depend on the source encoding of the build. A test should pin down five consecutive days, all seven, exactly two adjacent days, exactly three, a mixed set with two runs, and the Saturday, Sunday, Monday case. It should fix the default locale, because the names probably follow it.

@@ -33,6 +33,15 @@
  * One row of the posting schedule: its weekdays and its times of day.
  */
 public class SchedulePresenter extends BasePresenter<ErrorView> {
+    /**
+     * Shortest run of consecutive weekdays that is shown as a span, such as Mon–Wed. Shorter runs
+     * are listed day by day.
+     */
+    private static final int MIN_DAYS_IN_SPAN = 3;
+
+    // en dash
+    private static final String SPAN_SEPARATOR = "\u2013";
+
     /**
      * Starts false and is set from the preference only in open.
      */
@@ -78,8 +87,25 @@
         List<Integer> days = new ArrayList<>(item.getDaysOfWeek());
         Collections.sort(days);
         List<String> result = new ArrayList<>();
-        for (Integer day : days) {
-            result.add(names[day % 7 + 1]);
+        // Each pass takes one run of consecutive days, from start to end inclusive. The week does
+        // not wrap: Sunday (7) and Monday (1) are never part of the same run unless it is the
+        // whole week.
+        int start = 0;
+        while (start < days.size()) {
+            int end = start;
+            while (end + 1 < days.size() && days.get(end + 1) == days.get(end) + 1) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_DAYS_IN_SPAN) {
+                String first = names[days.get(start) % 7 + 1];
+                String last = names[days.get(end) % 7 + 1];
+                result.add(first + SPAN_SEPARATOR + last);
+            } else {
+                for (Integer day : days.subList(start, end + 1)) {
+                    result.add(names[day % 7 + 1]);
+                }
+            }
+            start = end + 1;
         }
         return TextUtils.join(", ", result);
     }
